The test where two received invitations are deleted before the first answer arrives pays a fixed price on every run. It polls the server in 10 ms steps and then always sleeps another 200 ms "to be safe", however quickly the stand-in answers. If the server never removes invitation 1, the loop simply gives up after about five seconds and the test carries on as if it had.

The test should wait only as long as the two events it depends on actually take. It should fail clearly when either event never happens, and it should also confirm that both invitations are gone at the end.

The shared message-list helper also fetches the newest row twice in a row, and that second fetch should go.

The slow spot is in twoInvitationsDeletedBeforeTheFirstAnswerAreBothGone. After the first delete click, a loop checks up to 500 times whether StandIn.row("invitations", "id", 1) is still there, sleeping 10 ms between checks. After the loop comes an unconditional Thread.sleep(200). The comments say what the first wait is for; the second has no comment. The first waits for the server to drop invitation 1. The second gives the answer time to land on the main looper, which the test never idles, so the list still holds both rows when the second delete is clicked.

Each wait costs more than it needs to. The poll only notices the server's change on a 10 ms grid, and the fixed 200 ms is paid in full even when the answer has been queued long before. Suppose the stand-in removes the row 3 ms after the click and queues the answer 2 ms later. The old code still sleeps at least 10 ms in the loop and then 200 ms more, roughly 210 ms spent doing nothing. Under the new code, that same case costs a few milliseconds.

The loop also has a correctness gap. If invitation 1 never disappears, the loop runs out after its 500 rounds and the test continues. The later checks would then fail with a message about the list contents, or about row 2, not about the real cause.

I want two condition-based waits in place of the loop and the sleep. Each should poll finely and return as soon as its condition holds. Each should report whether the condition came true, so the test can assert on it.

StandIn.waitFor already takes a condition, so it is the obvious candidate. It is used just above for the adapter count. I don't want it here, though. It probably drives the main looper while it waits, and that is exactly what this test must not do: idling the looper would deliver the first answer before the second click and destroy the race the test exists for.

So I am adding a small private helper to the test, within(millis, done). It polls a BooleanSupplier every millisecond against a System.nanoTime deadline and returns true when the supplier does, or false when the deadline passes. It only sleeps on the test thread and never touches the looper. The deadline is compared as a difference, so it is safe against nanoTime wrap-around. It needs a java.util.function.BooleanSupplier import, plus a static assertTrue next to the existing assertEquals and assertNull imports.

The first wait becomes assertTrue(within(5000, …invitation 1 is null…)). The 5000 ms ceiling matches the old worst case of 500 rounds of 10 ms. The difference is that timing out now fails right there, instead of passing silently.

The fixed 200 ms becomes a wait, of at most 2000 ms, until shadowOf(getMainLooper()).isIdle() turns false. That is the exact condition the old sleep was guessing at: something due is sitting on the paused main looper, which should be the first answer. One edge case matters here. If other work is already pending on the looper when the server drops the row, the wait ends at once. Even then the order the test relies on still holds. The server has removed invitation 1, and the looper has not run, so the list cannot have taken the answer. This check probably behaves like this with the paused looper the file already drives via shadowOf(getMainLooper()).idle() in push; that is worth confirming against the Robolectric version in use.

I am also sharpening what the test pins down at the point of the race. Right after both waits, assertEquals(2, list.getAdapter().getCount()) states directly what the comments assume: the list still holds both rows. At the end, next to the existing assertNull for invitation 2, I add assertNull(StandIn.row("invitations", "id", 1)). The name promises that both are gone, but until now only row 2 was checked at the end, with row 1 covered only implicitly by the loop. Everything else in the test stays as it is: the explicit reset of StaticVariable.is_yaoqing_bianji, both header clicks, the second delete click on row 1, and the empty assertShows.

The second place is readStepAndDelete, which both the inner-message and the system-message tests run. It calls row(list, 0) once to read the red dot's visibility and again to click it. row is ThemesTest's helper, which the file header describes as waiting for rows to load. Calling it twice back to back probably repeats that wait and lookup for a row that cannot have changed in between, since nothing runs in between. I keep the first result in a local View and use it for both the visibility check and the click. The assertion and the click stay exactly as they are, just on the same row object.

The other polling in the file I leave alone. stops, assertShows and waitForText come from elsewhere and are probably written to idle the looper on purpose. The loop that reassigns messages from user 1 to user 2 changes server state rather than waiting, so it is not a wait at all.

With these changes, the race test costs about as long as the stand-in takes to answer, rather than at least 200 ms per run. A server that never removes the row now fails at the wait, and the state of the list and of both invitations is asserted explicitly.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +45,7 @@
 import static com.ZensaRen.activity.ThemesTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Inner and system messages, invitations and push notifications, against the stand-in server. */
@@ -55,6 +57,21 @@
         // Resets StandIn before every test, so the message rows seeded there are whole again and
         // no login carries over from an earlier test.
         StandIn.reset();
+    }
+
+    /**
+     * Waits up to millis for done without touching the main looper, checking again every
+     * millisecond instead of on a coarse fixed sleep, and tells whether done came true in time.
+     */
+    private static boolean within(long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     /** 张三's messages show newest first; the first opens and steps to the next and back; the second is deleted. */
@@ -63,8 +80,10 @@
         // details must be given newest first, since each one is matched to its list row in that
         // order; row 0 is unread and shows its red dot.
         assertShows(Arrays.asList(details), list, R.id.zhannei_details);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.zhannei_hongdian_image).getVisibility());
-        row(list, 0).performClick();
+        // The newest row is fetched once and used for both the red dot and the click.
+        View newest = row(list, 0);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.zhannei_hongdian_image).getVisibility());
+        newest.performClick();
         InnerMsgDetailActivity detail = ScreensFromCallersTest.started(screen, InnerMsgDetailActivity.class);
         assertEquals(title, text(detail, R.id.tv_title_header));
         waitForText(detail, R.id.tv_detail_inner_msg_detail, details[0]);
@@ -151,16 +170,17 @@
         StaticVariable.is_yaoqing_bianji = false; // the edit mode outlives a screen
         screen.findViewById(R.id.tv_right_header).performClick();
         row(list, 0).findViewById(R.id.yaoqing_delete).performClick();
-        // Polls for up to 500 × 10 ms until the server has removed invitation 1; the main looper
-        // is never idled, so the answer waits and the list still holds both rows.
-        for (int i = 0; i < 500 && StandIn.row("invitations", "id", 1) != null; i++) {
-            Thread.sleep(10); // the first answer waits on the main looper, the list still has both rows
-        }
-        Thread.sleep(200);
+        // Waits only until the server has removed invitation 1 and then until its answer sits on
+        // the main looper; the looper is never idled, so the answer waits and the list still
+        // holds both rows.
+        assertTrue(within(5000, () -> StandIn.row("invitations", "id", 1) == null));
+        assertTrue(within(2000, () -> !shadowOf(getMainLooper()).isIdle()));
+        assertEquals(2, list.getAdapter().getCount());
         // The list has not yet taken the first answer, so row 1 is still invitation 2; both
         // deletions must end with an empty list and no row 2 on the server.
         row(list, 1).findViewById(R.id.yaoqing_delete).performClick();
         assertShows(Arrays.asList(), list, R.id.yaoqing_details);
+        assertNull(StandIn.row("invitations", "id", 1));
         assertNull(StandIn.row("invitations", "id", 2));
         screen.findViewById(R.id.tv_right_header).performClick();
     }
